Several screen checks in the consultant promotion tests can pass without the behaviour they describe. The checked-cards record is accepted if its text sits on any page the pager holds, not just the cards tab, and the coupon list is read without knowing that its page is showing. The hidden care state and verify button are only found "not shown", which is equally true of a screen that never came up. The used-coupon values are never seen to differ beforehand. These checks should fail whenever the consultant would see something wrong.

The checks in this class that matter most are about what a consultant sees: which list a card appears in, which button is on offer, which control is absent. Several of them are written so that they also hold when the consultant sees something else. They share one cause: the check reads a wider or weaker fact than the sentence it stands for. I want each one to rest on the screen as it is shown.

The clearest case is the records test. It selects page 0, which the comment calls the cards tab, and then waits until the texts under the whole pager contain 5000元购房抵用券. A ViewPager by default keeps one page on each side of the current one as a child, so the texts under it include a neighbouring tab as well. If the cash card were listed on the wrong tab, the wait would still end happily.

Take a pager 320 pixels wide, scrolled to 0, with the cards page spanning 0 to 320 and its neighbour spanning 320 to 640. Suppose the voucher text is only on the neighbour. At present the wait reads both children, finds the text and the test passes. With the search confined to the page under the scroll position, 0 falls within 0 to 320 and not within 320 to 640, so only the cards page is read, the text is missing and the wait never succeeds.

The activities test has the same weakness from the other side. It asks for page 1 and takes that page's view straight from the adapter. That view exists while page 0 is still showing, because page 1 is its neighbour. So the list could be counted and tapped although the switch to 卡券 had no effect. I want the test to wait until the view it took is also the one the pager is scrolled to, before it touches the list.

To find the page on screen I considered using the current item number as a child index, but a ViewPager adds children in the order it creates them, and that need not be page order. Casting the adapter and calling getItem, as the activities test does, is another option. For the records screen it depends on the adapter being a FragmentPagerAdapter, which is probably so but would have to be checked. Comparing each child's left and right edge with the pager's scroll offset needs nothing but the pager itself, so I prefer that.

Two edge cases come with this. A title strip placed inside a pager is also one of its children and moves along with the scroll, so it would match the offset too; its layout parameters mark it as decor and I skip it. A page that has been added but not laid out has both edges at 0, and since the right edge is exclusive it never matches. The lookup then gives null, which the callers have to treat as not there yet rather than as a failure, and since both are waits that works out naturally.

The second group is the checks that something is hidden. isShown is false when a view or any ancestor is not visible, but also when the view tree is not attached to a window. So asserting it false for viewCareState or txtVerify says nothing by itself: if the activity's window were never up, every view on it would satisfy the assertion. The check has to establish first that the window's decor view is shown, and only then that the particular view is not.

For the verify button that is still not enough, because the test claims a change: the button goes away after a successful check. Suppose the check screen hides txtVerify from the start. performClick still runs the listener on a hidden view, so the state can turn to 已使用 and the final assertion is satisfied, although a real consultant could never have tapped anything. Requiring the button to be shown just before the tap stops the test at that point, and gives the later absence its meaning. The state text and the button are probably filled in from the same reply, so once 未使用 is there the button should be too.

The stored row needs the same treatment. The test ends by expecting status and consume_uid to equal 2 on the row it read before the scan, and nothing compares those fields with 2 beforehand. The 未使用 wait covers the status indirectly, but consume_uid is never looked at. If the seeded row already carried 2 there, the closing assertion would pass even if the server recorded no consultant at all. Asserting up front that neither value is 2 pins both as results of the check.

I phrase those as not being 2 rather than as equal to a particular starting value. The only thing the closing assertions depend on is that the value moved to 2, and the seed may represent unused as an empty string, a zero or no field. Putting the constant first in equals keeps a missing field from being a problem. Passing the row as the message means a failure shows which field is off.

The shown and not-shown checks and the page lookup are worth small private static helpers, since the not-shown check and the lookup are each needed in two tests and the reason for them should be written down once. Using the resource entry name in the messages makes a failure say which view it concerns, which a bare assertFalse does not. No existing expectation is given up: the two texts being absent on the strip, the count of 2 promotions and the closing values all stay as strict as they are.

What I still have to confirm is that the shared test support brings activities up with a real visible window, because the decor check depends on it. It probably does, as the activities test already taps a laid-out row. If it did not, the hidden checks would have been empty all along, and that is exactly what should surface. The page comparison likewise relies on the pager having been laid out, which is why both uses of it wait instead of asserting once.

@@ -47,6 +47,39 @@
 @Config(application = AgentApplication.class)
 public class AgentPromotionJobsTest extends AgreedApp {
 
+    // The page the pager has on screen, or null while none is laid out there. A ViewPager also
+    // holds the pages beside the current one, and its children need not be in page order, so the
+    // page is picked by where the pager is scrolled to.
+    private static View pageOnScreen(ViewPager pages) {
+        int scrolledTo = pages.getScrollX();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // A title strip inside the pager is a child too and moves along with the scroll.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getLeft() <= scrolledTo && scrolledTo < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Checks that the user can see the view on this screen.
+    private static void assertShownOn(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", screen.findViewById(id).isShown());
+    }
+
+    // Checks that the screen is up but the view on it cannot be seen. isShown() is false for every
+    // view of a window that never came up, so the window is checked first.
+    private static void assertNotShownOn(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("the screen of " + name + " is not up",
+                screen.getWindow().getDecorView().isShown());
+        assertFalse(name + " is shown", screen.findViewById(id).isShown());
+    }
+
     @Test
     public void activitiesTabListsThePromotionsByKindAndOpensOne() throws Exception {
         // Tab 1 of agent home is the activities tab; its content sits under realtabcontent.
@@ -62,6 +95,9 @@
         ViewPager pages = tab.findViewById(R.id.viewPagerPromotion);
         pages.setCurrentItem(1, false); // 卡券
         View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        // The pager holds this page while the one before it is still showing, so the test waits for
+        // it to be the page on screen before reading and tapping its list.
+        screens.until(() -> pageOnScreen(pages) == page);
         ListView cards = ((PagingNewListView) page.findViewById(R.id.pagingListView)).getListView();
         // The list gets a HeaderViewListAdapter once headers or footers are added, and the inner
         // adapter only when data arrives; both are waited for before counting.
@@ -77,7 +113,7 @@
         // opens.
         Activity promotion = screens.until(() -> screens.current() instanceof PromotionDetailActivity
                 && Screens.texts(screens.current().getWindow().getDecorView()).contains("珠江云著购房券限时领"));
-        assertFalse(promotion.findViewById(R.id.viewCareState).isShown()); // a consultant claims no coupon
+        assertNotShownOn(promotion, R.id.viewCareState); // a consultant claims no coupon
     }
 
     @Test
@@ -93,6 +129,10 @@
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         Activity scanner = screens.until(() -> screens.current() instanceof CaptureActivity);
         JSONObject coupon = TestServer.store().find("user_coupons", "id", "5650"); // seed.json: user 1's unused gift card
+        // Both values are expected to be 2 at the end, which shows that the check wrote them only if
+        // neither is 2 yet.
+        assertFalse(coupon.toString(), "2".equals(coupon.getString("status")));
+        assertFalse(coupon.toString(), "2".equals(coupon.getString("consume_uid")));
         Intent read = new Intent().putExtra("result", // what the card's code holds
                 QrCodeHandler.buildQrJson(coupon.getString("card_code"), coupon.getString("card_box_id"), ""));
         // The scanner ends with RESULT_OK and the coupon's JSON, and home is handed the same
@@ -104,6 +144,9 @@
         Activity check = screens.until(() -> screens.current() instanceof AgentPromotionCheckActivity
                 && "未使用".equals(((TextView) screens.current().findViewById(R.id.txtState)).getText().toString()));
         TextView state = check.findViewById(R.id.txtState);
+        // performClick() works on a hidden button too, so the button must be seen first; this also
+        // gives its absence after the check a meaning.
+        assertShownOn(check, R.id.txtVerify);
         check.findViewById(R.id.txtVerify).performClick();
         // Waits on the captured TextView, since the check screen updates in place after the server
         // replies.
@@ -113,7 +156,7 @@
         assertEquals("2", coupon.getString("status"));
         assertEquals("2", coupon.getString("consume_uid"));
         // After a successful check the verify button must no longer be shown.
-        assertFalse(check.findViewById(R.id.txtVerify).isShown());
+        assertNotShownOn(check, R.id.txtVerify);
     }
 
     @Test
@@ -128,6 +171,11 @@
         // Jumps straight to the cards tab without smooth scrolling.
         pages.setCurrentItem(0, false); // the cards tab
         // seed.json: the cash card of user 3001 that the consultant checked
-        screens.until(() -> Screens.texts(pages).contains("5000元购房抵用券"));
+        // Only the page on screen is read: the pager holds the tab beside it as well, and a card
+        // listed there would be on the wrong tab.
+        screens.until(() -> {
+            View page = pageOnScreen(pages);
+            return page != null && Screens.texts(page).contains("5000元购房抵用券");
+        });
     }
 }
